Template video and rewarded video share a single size on the loader. Whatever is set for one is also taken by the other, and whichever loads first clears it. An app that wants different dimensions for a template video and a rewarded video on the same loader cannot express that. Loading a template video also wipes a rewarded size that was meant for a later rewarded load. Please add a setter, setTemplateSize(width, height), that applies only to template video. Code that sets only the rewarded size before a template load should keep working exactly as it does today.

Today loadTemplateVideo copies rewardedSize into a local before calling init, passes that copy to the dispatcher's loadTemplateVideo, and then sets rewardedSize to null. loadRewardedVideo follows the same copy-then-clear pattern on the same field. The comment on rewardedSize says both loaders share it and both clear it. That sharing is the whole problem. One setter feeds two different ad formats, and each load destroys the other's input.

Take a caller that chains setRewardedSize(720, 1280), then loadTemplateVideo, then loadRewardedVideo on one loader. The template request gets 720x1280, rewardedSize becomes null, and the rewarded request gets null. No ordering of calls lets the caller send 720x1280 to rewarded and, say, 320x480 to template from the same object. Setting the second size only overwrites the first.

I want a separate templateSize field with its own setter, setTemplateSize. The setter has the same shape as setRewardedSize: build an AdSize2, set width and height, return this. loadTemplateVideo prefers templateSize when it is non-null and falls back to rewardedSize otherwise. The fallback matters for compatibility: a caller who only ever calls setRewardedSize before loadTemplateVideo must still send that size to the dispatcher. That is why the fallback is better than switching loadTemplateVideo to templateSize outright.

Clearing has to follow whichever size was actually used. I record a final boolean, useTemplateSize, before the init call. After the request is issued I clear templateSize if it was used, and clear rewardedSize otherwise. When the fallback applies, rewardedSize is cleared exactly as it is now. When the template size applies, rewardedSize stays untouched for a later rewarded load. The success callback still uses the local copy taken at call time, so clearing either field afterwards cannot change what the template request carries. Deciding the branch once, before init, also keeps the choice of size and the choice of field to clear consistent even if onSuccess runs synchronously.

I considered a more general change: giving every format its own size and making showVideo stop borrowing nativeSize. That goes beyond this request, and showVideo's reliance on nativeSize is a separate matter. I also considered leaving rewardedSize intact in every case when loadTemplateVideo runs. That would change today's behaviour for callers who set only the rewarded size, because a following loadRewardedVideo would get a stale size instead of null, as the existing comment promises. So only the new path skips the clear.

The not-init early return stays as it is. It returns before anything is copied or cleared, so a set templateSize survives a failed-init call, just as rewardedSize does today. loadRewardedVideo does not read templateSize at all, so a template size never leaks into a rewarded request.

Two comments have to change because they would otherwise be false. The comment on rewardedSize claims both loaders always clear it. The javadoc of loadTemplateVideo says it uses rewardedSize. I will also document the new field: it is template-only, it is cleared after use, and null means falling back to the rewarded size.

Here is an example under the new lines. A caller chains setRewardedSize(720, 1280), setTemplateSize(320, 480), loadTemplateVideo and loadRewardedVideo. The template request gets 320x480, templateSize becomes null, rewardedSize stays 720x1280, and the rewarded request then gets 720x1280 and clears it. With setRewardedSize(720, 1280) followed by loadTemplateVideo alone, the template request gets 720x1280 and rewardedSize becomes null, the same as today.

Tests should pin down four things. The template size wins when both sizes are set. The fallback sends the rewarded size and clears it. A rewarded load after a template-size template load still sees its own size. A second loadTemplateVideo without any setter passes null.

@@ -31,10 +31,15 @@
     private static AdLoader2 instance;
 
     /**
-     * Shared by loadRewardedVideo and loadTemplateVideo; both set it back to null after issuing
-     * their request.
+     * Used by loadRewardedVideo, and by loadTemplateVideo when no template size is set; whichever
+     * of them uses it sets it back to null after issuing its request.
      */
     private AdSize2 rewardedSize;
+    /**
+     * Size for loadTemplateVideo only. When it is null, loadTemplateVideo falls back to
+     * rewardedSize. Set back to null once loadTemplateVideo has issued its request with it.
+     */
+    private AdSize2 templateSize;
     /**
      * Read by loadNativeAds, loadNativeAdsOfType and showVideo; only the first two clear it
      * afterwards.
@@ -62,6 +67,13 @@
         this.rewardedSize = new AdSize2();
         rewardedSize.setWidth(width);
         rewardedSize.setHeight(height);
+        return this;
+    }
+
+    public AdLoader2 setTemplateSize(int width, int height) {
+        this.templateSize = new AdSize2();
+        templateSize.setWidth(width);
+        templateSize.setHeight(height);
         return this;
     }
 
@@ -189,8 +201,9 @@
     }
 
     /**
-     * Same steps as loadRewardedVideo, using the same placementId and rewardedSize, but ends in
-     * the dispatcher's template video load.
+     * Same steps as loadRewardedVideo, using the same placementId, but ends in the dispatcher's
+     * template video load. The size comes from setTemplateSize when it is set, otherwise from
+     * rewardedSize; only the size that was used is cleared afterwards.
      */
     public AdLoader2 loadTemplateVideo(final RewardedVideoLoadListener listener) {
         if (!isInitialized()) {
@@ -199,7 +212,8 @@
             }
             return this;
         }
-        final AdSize2 size = rewardedSize;
+        final boolean useTemplateSize = templateSize != null;
+        final AdSize2 size = useTemplateSize ? templateSize : rewardedSize;
         AdFetcherDispatcher.getInstance().init(placementId, new AdFetcherDispatcher.ResultCallback() {
             @Override
             public void onSuccess() {
@@ -213,7 +227,11 @@
                 }
             }
         });
-        rewardedSize = null;
+        if (useTemplateSize) {
+            templateSize = null;
+        } else {
+            rewardedSize = null;
+        }
         return this;
     }
 
